The video search screen loses track of what the user searched for. The toolbar title shows the query the screen was opened with and never changes, even after a new query is submitted from the search view, so it soon names a search that is no longer on screen. Worse, when the activity is recreated, for example on rotation, it runs the launch query again and throws away the results of the later search. The title should always show the last submitted query, and a recreated screen should come back to that query rather than the original one.

Right now onCreate reads the query from the launching intent and uses it for two things: the toolbar title through getSupportActionBar().setTitle(query), and the initial viewModel.search(query). After that, new searches typed into the search view go to a SearchQueryListener built with this activity. I know that listener calls activity.viewModel.search(query) and then closes the search view, but it has no way to touch the title and the activity never learns which query was submitted. So the query lives in two places that drift apart: the intent still holds the launch query, and the view model holds whatever was searched last.

That drift shows in two ways. The first is the title. The comment says the toolbar shows the current query, but it only ever shows the launch query. The second is recreation. The view model comes from a ViewModelProvider scoped to this activity, so it survives a rotation. onCreate runs again, though, and it reads the intent again and calls viewModel.search with the launch query. That overwrites the results of the search the user actually made.

Take a concrete case. The screen is opened through start with "mods", and then the user submits "castle" in the search view. Today the list shows castle videos but the title still says "mods". After a rotation, onCreate reads "mods" from the intent, sets the title to "mods" and calls viewModel.search("mods"), so the castle results are gone. With the change, the title switches to "castle" on submit. After rotation the saved state gives back "castle", and both the title and the new search use it.

What I need is one place in the activity that knows the query currently on screen. I will add a currentQuery field and a small private showQuery helper that stores the query and sets it as the toolbar title. The helper guards against a missing action bar, which the old direct call did not do. onCreate calls showQuery in place of the bare setTitle. A new onSaveInstanceState override writes currentQuery into the bundle. On the way back in, onCreate prefers the saved value. It uses Bundle.getString with the intent extra as the fallback, so a bundle without the key still behaves like a fresh launch.

Submitted queries have to reach showQuery, and the obvious hook would be SearchQueryListener itself. That class lives elsewhere, and its constructor is part of how other code builds it, so I do not want to change it for this. Instead I will keep constructing it exactly as now and wrap it in an anonymous MaterialSearchView.OnQueryTextListener. The wrapper forwards both onQueryTextSubmit and onQueryTextChange to the existing listener and returns what that listener returns. After a submit it also calls showQuery. Because the wrapped listener still runs first, the view model search and the closing of the search view happen just as before. SearchQueryListener is passed to setOnQueryTextListener today, so it already implements that interface and its two methods are public. I only record a submitted query when it is non-null and not blank, so an empty submit cannot clear the title.

I also want the extra key written once. Today the long key string appears twice, and a comment warns that the two must match. I will move it into an EXTRA_QUERY constant and use it in both onCreate and start. The string value stays the same, so an intent built elsewhere with the literal key would still work. The saved-state key gets its own STATE_QUERY constant. Its value is only read back by this activity, so nothing outside depends on it.

One alternative is to skip viewModel.search on recreation, since the view model already holds the results. I would rather search again with the restored query. After process death the view model is new, and an unconditional search with the right query is correct in both cases. Re-running the same query only replaces the list with an equal one.

The edge cases are modest. If the activity was launched without the extra, query is null just as today, and showQuery sets a null title just as setTitle(null) did. currentQuery is then null too, so the saved bundle holds null for the key. getString with a default returns the default when the stored value is null, which means the restored query falls back to the intent's null. That is the same as today. A submitted query of only spaces is passed to SearchQueryListener unchanged, so the list behaves as before. Only the title ignores it.

The existing test searches "castle" and "nether" through the search view and checks the rows, the empty layout and that the search view closes. None of that changes, because the wrapped listener does the same work. A new test should submit a query, assert that the toolbar title equals it, then recreate the activity. After recreation it should assert that the title and the rows still belong to the submitted query and not the launch query. A second case should check that a blank submit leaves the title as it was.

@@ -34,6 +34,12 @@
 import common.helpers.AppHelper;
 
 public class SearchVideoActivity extends AppCompatActivity {
+    private static final String EXTRA_QUERY = "com.tallatix.superminecraftmod.ui.video.search_video.query";
+    private static final String STATE_QUERY = "com.tallatix.superminecraftmod.ui.video.search_video.state_query";
+
+    // The query whose results are on screen; it starts as the launch query and follows submits.
+    public String currentQuery;
+
     public SearchVideoAdapter adapter;
 
     @BindView(R.id.empty_layout)
@@ -54,21 +60,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_video);
         ButterKnife.bind(this);
-        // This extra key must match the one written by start below, or the query arrives as null.
-        String query = getIntent().getStringExtra("com.tallatix.superminecraftmod.ui.video.search_video.query");
+        // A recreated screen resumes from the last submitted query; a fresh one starts from the
+        // query that start packed into the intent.
+        String query = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY, getIntent().getStringExtra(EXTRA_QUERY))
+                : getIntent().getStringExtra(EXTRA_QUERY);
         // The click callback receives the tapped thumbnail view along with the video, so the
         // detail screen can be started from that view.
         this.adapter = new SearchVideoAdapter(Glide.with(this),
                 (video, view) -> VideoDetailActivity.start(this, video, view));
         setSupportActionBar(this.toolbar);
-        // The toolbar shows the current query as its title.
-        getSupportActionBar().setTitle(query);
+        // The toolbar shows the current query as its title, and follows later submits.
+        showQuery(query);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.recyclerView.setAdapter(this.adapter);
-        // New queries typed in the search view go to a listener that holds this activity.
-        this.searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        // New queries typed in the search view go to a listener that holds this activity. It is
+        // wrapped so a submitted query also becomes the current query shown in the toolbar.
+        final SearchQueryListener queryListener = new SearchQueryListener(this);
+        this.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String newQuery) {
+                boolean handled = queryListener.onQueryTextSubmit(newQuery);
+                if (newQuery != null && newQuery.trim().length() > 0) {
+                    showQuery(newQuery);
+                }
+                return handled;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return queryListener.onQueryTextChange(newText);
+            }
+        });
         // The view model comes through a factory from the helper rather than the default one, so
         // it lives as long as this activity's ViewModel scope.
         this.viewModel = new ViewModelProvider(this, AppHelper.getViewModelFactory(this)).get(SearchVideoViewModel.class);
@@ -108,12 +133,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest submitted query so a recreated screen shows and searches it again
+        // instead of falling back to the one in the launching intent.
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
+
+    /**
+     * Remembers the query now on screen and shows it as the toolbar title.
+     */
+    private void showQuery(String query) {
+        this.currentQuery = query;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(query);
+        }
+    }
+
     /**
      * Launches this screen for a query, so callers never build the intent or extra key by hand.
      */
     public static void start(Context context, String query) {
         Intent intent = new Intent(context, SearchVideoActivity.class);
-        intent.putExtra("com.tallatix.superminecraftmod.ui.video.search_video.query", query);
+        intent.putExtra(EXTRA_QUERY, query);
         context.startActivity(intent);
     }
 }
